Tapping the take-photo entry twice in quick succession opens the camera twice. Each tap prepares its own photo file and overwrites the remembered photo path, so the path may no longer belong to the camera screen the user finishes with, and that photo can be lost.

While one camera launch is under way, and for about a second after the camera has been started, further taps that get as far as opening the camera should be silently ignored, without telling the presenter again that a photo is being prepared. Later taps must work as usual, even if opening the camera failed.

Opening the camera is a two-step affair here. A Runnable goes to the thread pool, builds a File named after the current time in milliseconds, and posts a second Runnable to the main looper. That one stores the path under the preference key imageTempFile and calls startCameraActivity with request code 1. Nothing between these steps records that a launch is already in progress, so every tap that gets this far queues its own complete sequence.

The chat screen can still take touches between the first tap and the moment the camera covers it, so a double tap is an easy way into this. The harm goes beyond a second camera screen. There is one preference key for all launches, and the later one overwrites the path of the earlier one. As the result comes back through the fragment's activity-result handling, that code probably reads the key to find the photo. With two cameras stacked, a photo taken in the lower one goes to the first file while the key names the second.

Take a first tap whose file is named 1700000000000 and a second whose file is named 1700000000150. Today both sequences run: the key first holds the path ending in 1700000000000, then the one ending in 1700000000150, and startCameraActivity is called twice, each time with request code 1. With the new lines the first tap claims the launch and the second returns before anything is queued. Only the file 1700000000000 is built, the key keeps that path, and one camera starts.

The claim belongs directly in front of the doAsyncRun call. At that point the handler is committed to opening the camera, so there is no earlier exit that would have to give the claim back. Claiming at the very start of a tap would be riskier: any step that ends without calling back would leave the entry dead for the life of the handler. Anything a tap does before this point stays as it is, and a second tap simply stops here without a message, because the camera it asks for is already on its way.

Returning at that point also skips the onPrepareMsg(1) call that follows the queueing. I think that is right, since the presenter has already been told once for the launch that is under way, and a second notice would announce a photo that is never going to be taken. The first tap still makes the call exactly as it does now, right after the work is queued, so I only extend the comment there to say that an ignored tap does not reach it.

The harder question is when to let go. Releasing right after startCameraActivity returns is too early, because starting an activity is asynchronous and the chat screen may still receive touches for a moment. Releasing when the result arrives would be the most exact, but the result goes to the fragment and not to this handler, so it would need changes elsewhere. A short delay on the existing mUIHandler keeps everything in this class. I choose 1000 milliseconds, which should comfortably outlast the transition without making the entry feel stuck.

The release goes into a finally block around the body of the posted Runnable. That covers the normal start, the branch that shows the aliwx_insert_sdcard toast, and an exception leaving startCameraActivity, which still propagates as it does today. If the start fails quietly inside that method, the delay still runs out and the next tap tries again. With the posted Runnable finishing 20 milliseconds after the first tap, the claim ends at roughly 1020 milliseconds, so a tap at 150 is ignored and one at 3000 opens the camera normally.

There is a small cost: somebody who backs out of the camera within that second and taps again at once gets no reaction to that tap. I accept this, because it is rare and the next tap works. The delayed Runnable runs on the main looper whether or not the camera is in front, so a long stay in the camera does not postpone the release.

For the flag I use an AtomicBoolean with compareAndSet. The release always happens on the main looper, and the claim probably does too, but the permission callback's thread is not something I want to depend on, and check and claim in one step costs nothing. The flag belongs to the handler instance. GridViewFragment creates one handler and sets it on the camera item, so repeated taps on that item share the flag, while a newly created handler starts free. The constructor keeps its parameters, so that caller is unaffected.

A test should drive two taps before the main looper has run the posted work and check that the camera starts once, that imageTempFile holds the first path, and that onPrepareMsg(1) is called once. It should then advance the looper past the delay and check that another tap starts the camera again. A further case should make the start throw and confirm that the entry becomes usable after the same delay.

@@ -4,7 +4,9 @@
  * and refuses while the video-chat kit reports a target. Next it builds a timestamp-named file on
  * a worker thread. Back on the main thread, it stores that file's path in preferences under the
  * key imageTempFile and starts the camera activity with request code 1, so the result arrives
- * through the fragment's activity-result handling.
+ * through the fragment's activity-result handling. Only one launch is under way at a time: a
+ * further tap that gets as far as opening the camera is ignored until shortly after the camera
+ * activity has been started.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
@@ -31,6 +33,7 @@
 import com.taobao.htao.android.R;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拍照插件
@@ -51,6 +54,23 @@
      * where the camera activity is started.
      */
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long further taps stay ignored after the camera activity has been started; the chat
+     * screen can still take touches until the camera covers it.
+     */
+    private static final long LAUNCH_SETTLE_MILLIS = 1000;
+    /**
+     * True from the moment a camera launch is queued until LAUNCH_SETTLE_MILLIS after the attempt
+     * to start the camera activity.
+     */
+    private final AtomicBoolean mCameraLaunching = new AtomicBoolean(false);
+    private final Runnable mLaunchSettled = new Runnable() {
+        @Override
+        public void run() {
+            mCameraLaunching.set(false);
+        }
+    };
 
     public CameraPluginActionHandler(ReplyBarItem replyBarItem, ChattingFragment fragment, NormalChattingDetailPresenter presenter, File imageTempFile) {
         this.replyBarItem = replyBarItem;
@@ -92,6 +112,11 @@
                             return;
                         }
                     }
+                    // A second launch would open another camera and overwrite the stored path of
+                    // the first one, so a tap made during a launch ends here.
+                    if (!mCameraLaunching.compareAndSet(false, true)) {
+                        return;
+                    }
                     WXThreadPoolMgr.getInstance().doAsyncRun(new Runnable() {
                         public void run() {
                             // Built off the UI thread; the name is the current time in
@@ -100,21 +125,28 @@
                             final File mImageTempFile = new File(StorageConstant.getFilePath(), "" + System.currentTimeMillis());
                             mUIHandler.post(new Runnable() {
                                 public void run() {
-                                    if (mImageTempFile != null) {
-                                        // The path is saved before the camera starts, so it is
-                                        // already in the application's preferences by the time the
-                                        // camera returns.
-                                        IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "imageTempFile", mImageTempFile.getAbsolutePath());
-                                        IMMediaTools.startCameraActivity(mFragment.getActivityWrapper(), mFragment, mImageTempFile, 1);
-                                    } else {
-                                        IMNotificationUtils.getInstance().showToast(R.string.aliwx_insert_sdcard, mFragment.getActivityWrapper());
+                                    try {
+                                        if (mImageTempFile != null) {
+                                            // The path is saved before the camera starts, so it is
+                                            // already in the application's preferences by the time the
+                                            // camera returns.
+                                            IMPrefsTools.setStringPrefs(IMChannel.getApplication(), "imageTempFile", mImageTempFile.getAbsolutePath());
+                                            IMMediaTools.startCameraActivity(mFragment.getActivityWrapper(), mFragment, mImageTempFile, 1);
+                                        } else {
+                                            IMNotificationUtils.getInstance().showToast(R.string.aliwx_insert_sdcard, mFragment.getActivityWrapper());
+                                        }
+                                    } finally {
+                                        // Also reached when the start fails, so that a later tap
+                                        // can try again.
+                                        mUIHandler.postDelayed(mLaunchSettled, LAUNCH_SETTLE_MILLIS);
                                     }
                                 }
                             });
                         }
                     });
                     // Called on the current thread right after the work is queued, so it can run
-                    // before the camera activity has started.
+                    // before the camera activity has started. A tap ignored during a launch does
+                    // not get here, so the presenter is told once per launch.
                     mPresenter.onPrepareMsg(1);
                 }
             }
